The stock live section loads its streams only when the host passes in a symbol. On a page left open, a stream can start or end and the section keeps showing the old state. Let a host ask for the list to be reloaded at a chosen interval while the page is on screen, with very short intervals raised to a sensible minimum. It stays off by default, pauses while the window is hidden, and reports results through the host's existing callback. Also, an answer for a symbol the view has since left must no longer reach the display or the callback.

Today the only route to the network is setData. It wraps the symbol in a one-element array, stores the lifecycle owner and the symbol, and goes straight into ApiRequestHelper.requestWithCache. Nothing in that path asks again later. The view remembers lifecycleOwner and currentSymbol, which is nearly all it needs to repeat the request, but it does not keep the callback, so it has no way to tell the host about a later result.

That matters because of what is displayed. A list of live streams ages quickly: a stream that is upcoming when the page opens may be running a few minutes later, and a running one may be over. A host can work around this by calling setData on its own timer, but each host then has to get the timing, the pausing and the cleanup right. The view already knows its window and its symbol, so it is the better owner.

I make this an opt-in setter, setRefreshInterval, taking milliseconds. The field behind it starts at 0, which means no timer, so a host that never calls the setter sends no more requests than it does now. Zero or a negative value switches the timer off again. I leave the LiveDataView interface alone, since adding a method there would force every other implementer to change.

A positive value below ten seconds is raised to ten seconds. The likely mistake is passing seconds where milliseconds are expected: 30 would otherwise mean about thirty-three requests a second. With the floor, 30 becomes 10000 and 60000 stays 60000. I prefer this to throwing, because a slightly slow refresh is a better outcome than a broken stock page, and the setter's comment states the rule.

For the pause I use onWindowVisibilityChanged rather than a check on the view's own visibility. When a result is empty the host probably hides this section, and if the timer depended on the view being shown, a stream that starts later could never bring the section back. Window visibility changes when the screen is stopped or the view is detached, which is when polling is wasteful. I pass the reported value into scheduleRefresh instead of reading getWindowVisibility there, because during a detach the getter can still return the old value.

Returning to the page should not simply begin a full new wait. I record the start of each request with SystemClock.elapsedRealtime, which keeps counting during sleep, and wait only for the remainder. Take an interval of 60000 and a request started at 100000. If the window comes back at 145000, 45000 has elapsed and the delay is 15000. If it comes back at 200000, the remainder is negative, Math.max turns it into 0, and the reload is posted at once.

The same calculation covers a host that sets the interval after loading data. If the data is already older than the interval, the reload follows immediately; otherwise it waits for what is left. If no symbol has been given yet, scheduleRefresh returns without posting anything, and the first setData starts the timer through the shared request method. Every call to scheduleRefresh first removes the pending runnable, so two timers cannot run side by side.

To avoid two copies of the request, its body moves into a private requestLives method with one flag saying whether it is a timed reload. setData keeps its signature: it stores its arguments, still clears the stored response when the symbol differs, and calls the method with false. The timer calls it with true. The API call keeps the arguments it has now, including the key built from the symbol, so the cache entry stays the same one.

The flag exists because of the cache. At present fromCache is ignored and each success runs initData and the callback, which is right for a first load, where a cached list fills the space quickly. On a reload the cached answer is probably the list already on display, so passing it on would redraw the same content just before the fresh one. With the new check, a reload that gets fromCache true while liveListEntity is set does nothing and waits for the network. If nothing is stored, the cached answer is still accepted, since it beats an empty section.

Polling also makes an existing weakness more pressing. The success handler assigns the response to liveListEntity without asking which symbol it belongs to. Suppose setData is called with AAA and then BBB, and the answer for AAA arrives last. Under the present lines AAA's list overwrites the stored response and goes on to the host under BBB's page. With reloads in flight at arbitrary moments, that overlap becomes more likely.

So each request keeps its own symbol in a local, and both handlers return early when it no longer equals currentSymbol. In the example, AAA's late answer is dropped and BBB's remains. The failure handler needs the same check: the stored response is cleared on a symbol change, so a late failure for AAA would currently find liveListEntity null and report empty for a page that is still loading BBB. The visible consequence is that a callback for an abandoned symbol may never fire, which is the intended meaning.

Failures for the current symbol keep their rule. If a reload fails while a response is stored, the display stays as it is and the host hears nothing. If nothing is stored, the host is told again that there is nothing to show, once per failed attempt, which repeats a state it already has. The next attempt is scheduled when a request starts, not when it ends, so a failed or lost answer does not stop the cycle.

The callback is captured in a local at the start of each request too. An ordinary load therefore reports to the callback it was given, as it does now, while a timed reload uses the one from the most recent setData. One thing still has to be checked: that requestWithCache goes on to the network after serving a cached answer. If it can stop at the cache, a reload would have no effect until the cached entry expires.

Tests should pin down that no timer is posted by default, that 30 is treated as 10000 and that 0 cancels a pending reload. With a controlled clock they should cover the 15000 and 0 delays above, and that hiding the window stops requests. On the answers, they should check that a cached success during a reload leaves the callback silent when a response is stored, that a network success reaches the latest callback, and that late successes and failures for AAA after moving to BBB do nothing.

@@ -5,10 +5,14 @@
  * reports to the LiveDataCallback. When there is nothing to show, the callback gets true with
  * nulls; otherwise it gets false, the top live and the list, with the top entry removed only when
  * its status is 2.
+ *
+ * A host can also have the list reloaded at a fixed interval with setRefreshInterval. Reloads run
+ * only while the window is visible and report to the callback of the last setData call.
  */
 package com.melritec.libnews.ui.newslive.market;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +68,29 @@
     private LifecycleOwner lifecycleOwner;
     private String currentSymbol;
     /**
+     * The callback of the last setData call. Timed reloads report to it.
+     */
+    private LiveDataCallback dataCallback;
+    /**
+     * The shortest reload interval in milliseconds. Smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10_000L;
+    /**
+     * Time between reloads in milliseconds. 0 means that only setData loads the list.
+     */
+    private long refreshInterval = 0;
+    /**
+     * When the last request started, measured with SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLives(true);
+        }
+    };
+
+    /**
      * 1详情 2两个view
      */
     private void switchLiveView(int type) {
@@ -81,6 +108,43 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_newslive_list, this, true);
         ButterKnife.bind(this, this);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Reloads the lives of the current symbol at a fixed interval while the window is visible.
+     * Results go to the callback of the last setData call. If the last request is already older
+     * than the interval, the first reload follows at once.
+     *
+     * @param intervalMillis time between reloads in milliseconds; 0 or less turns reloading off,
+     *                       and positive values below 10 seconds are raised to 10 seconds
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: during a detach getWindowVisibility can still return the old one.
+        scheduleRefresh(visibility);
+    }
+
+    /**
+     * Replaces any pending reload. The wait counts from the start of the last request, so a reload
+     * that came due while the window was hidden runs as soon as it is visible again.
+     */
+    private void scheduleRefresh(int windowVisibility) {
+        removeCallbacks(refreshRunnable);
+        if (refreshInterval <= 0 || windowVisibility != VISIBLE || TextUtils.isEmpty(currentSymbol)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(refreshRunnable, Math.max(0, refreshInterval - elapsed));
     }
 
     @Override
@@ -127,9 +191,7 @@
 
     @Override
     public void setData(String symbol, LifecycleOwner lifecycleOwner, LiveDataCallback liveDataCallback) {
-        // getStockLives takes the symbol wrapped in a one-element array.
-        final String arrays[]=new String[1];
-        arrays[0]=symbol;
+        dataCallback = liveDataCallback;
         this.lifecycleOwner= lifecycleOwner;
         // Moving to a different symbol drops the stored response, so a failure for the new symbol
         // reports empty instead of keeping the old list.
@@ -137,11 +199,35 @@
             liveListEntity = null;
         }
         currentSymbol = symbol;
-        // fromCache is not checked, so every success, cached or not, runs initData and the
-        // callback.
+        requestLives(false);
+    }
+
+    /**
+     * Requests the lives of the current symbol and schedules the next reload, if one is wanted.
+     *
+     * @param refresh true for a timed reload, false for a load started by setData
+     */
+    private void requestLives(final boolean refresh) {
+        // Each request keeps its own symbol and callback, as setData may replace both meanwhile.
+        final String symbol = currentSymbol;
+        final LiveDataCallback liveDataCallback = dataCallback;
+        // getStockLives takes the symbol wrapped in a one-element array.
+        final String arrays[]=new String[1];
+        arrays[0]=symbol;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(getWindowVisibility());
         ApiRequestHelper.requestWithCache(LiveApi.INSTANCE.getStockLives(5, arrays,3, "stock_overview" + symbol).bindLifecycle(lifecycleOwner), new RequestCallback2<LiveListEntity>() {
             @Override
             public void onReqSuccess(boolean fromCache, LiveListEntity response) {
+                // The view has moved to another symbol, so this answer is out of date.
+                if (!TextUtils.equals(currentSymbol, symbol)) {
+                    return;
+                }
+                // For a load from setData every success, cached or not, is shown. A timed reload
+                // skips the cached answer when a response is already stored.
+                if (refresh && fromCache && liveListEntity != null) {
+                    return;
+                }
                 liveListEntity = response;
                 if (response != null) {
                     List<LiveEntity> lives = response.getLives();
@@ -155,6 +241,9 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                if (!TextUtils.equals(currentSymbol, symbol)) {
+                    return;
+                }
                 // A failure reports empty only when no response is stored for the current symbol;
                 // otherwise the current display stays.
                 if (liveListEntity == null) {
